When a month has several reverse red-notification rows for the same supplier, blue invoice, deduction month and red date, the report keeps only the last of them and drops the others. The stored reverse amount and tax then cover just one reversal, so the claim's red total and its unsettled amount and tax come out wrong. All reverse rows that share those four fields should count together, for rows that match a blue invoice and for rows that don't. A missing reverse amount should still count as missing rather than as zero.

combineBlueAndReverse builds a HashMap from the reverse list. The key is the supplier number, blue invoice number, deduction date and red date joined together. The loop simply calls map.put for each reverse row, and the comment above it admits what follows: a later reverse row with the same key replaces an earlier one, so only the last is merged. Nothing in the query side guarantees one reverse row per key. Several reversals against the same blue invoice on the same red date are quite possible, so this is a real loss of data and not a theoretical one.

The loss travels downstream. If a blue row matches the key, it takes the surviving row's reverse amount and tax. If no blue row matches, the surviving reverse row is appended as a leftover. Either way chooseInsertOrUpdate writes one record for the key, with the reverse amounts negated. getAllDetailsAmount then adds apply and negated reverse amounts per record, and changeUnAmount subtracts that total from the claim. Every reversal except the last is missing from the red total, so the unsettled amounts come out too low.

Take two reverse rows R1 and R2 with the same key. R1 carries 30 with tax 3, and R2 carries 20 with tax 2. A blue row B with the same key carries apply 100 with tax 10 and no reverse amounts. Today the map holds only R2, so B gets 20 and 2. The stored record has -20 and -2, and getAllDetailsAmount yields 80 and 8. After the fix, R1 and R2 are summed to 50 and 5. The stored record has -50 and -5, and the totals are 50 and 5. Both reversals are then reflected.

The fix belongs where the map is built. When a key is seen for the first time, the row goes into the map as now. When the key is already present, the new row's reverse amount and tax are added into the row already stored. A small static helper adds the two reverse fields, and it uses only the getters and setters for reverse amounts that the file already calls on QueryRedStatisticDomain. A second helper adds two BigDecimals and treats null with care.

The null handling matters because of chooseInsertOrUpdate. There, a null reverse amount means "leave the stored reverse value alone" on the update path and "store nothing" on the insert path. If the sum turned two nulls into zero, a key with no reverse amount at all would start overwriting stored values with zero. So the helper returns the other operand when one side is null, and null only when both are null. For example, if R1 has 30 and no tax and R2 has no amount and tax 2, the merged row carries 30 and 2. Two rows with only null tax still give null tax.

I considered summing into a fresh object instead of the first reverse row, but the file never constructs QueryRedStatisticDomain. It already changes blue rows in place during the merge, and the reverse list is a local list that calculation does not read again after combining. Accumulating into the first reverse row for the key is therefore consistent with the existing style. I also thought about merging duplicate blue rows the same way. That would need setters for the apply amounts on the domain type, which this code never calls, so it is out of scope here. The existing comment saying that a second blue row with the same key is added unchanged stays true.

The rest of combineBlueAndReverse keeps its behaviour. A blue row that already carries a reverse amount still wins, and a null one now receives the summed value instead of the last value. Matched keys are still removed. Leftover reverse rows still come out in HashMap order, each now carrying the total for its key. The ordering example in that comment still holds, and I will add a note that leftovers are totals. The old comment about later rows replacing earlier ones becomes false and has to be rewritten. The class header should also say that reverse rows sharing a key are summed, and the chooseInsertOrUpdate javadoc can note that reverse rows now reach it once per key.

Callers are unaffected in signature. The controller's calculation(String) and the scheduled calculation both go through combineBlueAndReverse. Both now store summed reverse amounts, and only the scheduled one goes on to recompute unsettled amounts. When the keys in the reverse list are unique, the output is identical to today's, because the first-seen branch does exactly what map.put did.

One edge case concerns keys with null parts. They still concatenate as the text null, so two reverse rows whose key parts are all null are now summed rather than one replacing the other. That is consistent with how they were already matched against blue rows.

A test should feed two reverse rows with the same key and check three things. First, a matching blue row ends up with the summed reverse amount and tax. Second, with no matching blue row, exactly one leftover row carries the sum. Third, all-null reverse fields stay null after merging, while a null and a value give the value. A further case with distinct keys should confirm that the list and its order are unchanged from the present behaviour.

@@ -2,7 +2,8 @@
  * Builds a monthly claim tax report from red notification data on a schedule. The scheduled
  * calculation queries blue-invoice rows and reverse red-notification rows for a month.
  * combineBlueAndReverse merges them into one list keyed by supplier, blue invoice, deduction month
- * and red date. chooseInsertOrUpdate then upserts each merged row into the red statistic table,
+ * and red date, summing reverse rows that share a key. chooseInsertOrUpdate then upserts each
+ * merged row into the red statistic table,
  * storing reverse amounts negated. The scheduled run next calls changeUnAmount, which totals those
  * stored red rows for each claim record through getAllDetailsAmount and rewrites its unsettled
  * amount and tax, while a separate schedule starts the full export through the statistic service.
@@ -72,10 +73,18 @@
         List<QueryRedStatisticDomain> returnList = new ArrayList<>();
         // 将list2转为map，key为${供应商税号+蓝字发票号码+抵扣月份+红字日期}，value为对应数据
         HashMap<String, QueryRedStatisticDomain> map = new HashMap<>();
-        // A later reverse row with the same key replaces an earlier one, so only the last is
-        // merged; null key parts concatenate as the text null.
+        // Reverse rows that share a key are summed into the first of them (changed in place), so
+        // every reversal for one supplier, blue invoice, deduction month and red date counts;
+        // null key parts concatenate as the text null.
         for (QueryRedStatisticDomain reverseRow:reverseList){
-            map.put(reverseRow.getSupplierNo()+reverseRow.getBlueInvoiceNo()+reverseRow.getDeductDate()+reverseRow.getRedDate(),reverseRow);
+            String reverseKey = reverseRow.getSupplierNo()+reverseRow.getBlueInvoiceNo()+reverseRow.getDeductDate()+reverseRow.getRedDate();
+            QueryRedStatisticDomain sameKeyRow = map.get(reverseKey);
+            if (sameKeyRow == null){
+                map.put(reverseKey,reverseRow);
+                continue;
+            }
+            // 同一键下的反向红冲金额、税额累加
+            addReverseAmounts(sameKeyRow,reverseRow);
         }
         //遍历list1，判断key是否存在于map中，如果不存在直接add进returnList,如果存在，与list2中数据合并
         for (QueryRedStatisticDomain blueRow:blueList){
@@ -87,8 +96,9 @@
                 returnList.add(blueRow);
                 continue;
             }
-            // Only null reverse amounts are filled in, so a value the blue row already carries
-            // wins; the blue row object is changed in place, so the caller's list sees the merge.
+            // Only null reverse amounts are filled in, with the total of every reverse row for the
+            // key, so a value the blue row already carries wins; the blue row object is changed in
+            // place, so the caller's list sees the merge.
             if(blueRow.getReverseRedNotificationAmountWithTax() == null){ // 反向金额为空时取list2中的值
                 blueRow.setReverseRedNotificationAmountWithTax(reverseRow.getReverseRedNotificationAmountWithTax());  //金额（反向）
             }
@@ -103,7 +113,8 @@
         // 将map中剩余的（仅list2中存在的）数据加入结果
         Iterator it = map.keySet().iterator();
         // Leftover reverse rows come out in HashMap order, not in reverseList order; for example,
-        // blue rows A and B with reverse rows B and C yield A, merged B, then C.
+        // blue rows A and B with reverse rows B and C yield A, merged B, then C. Each leftover
+        // carries the summed reverse amounts of its key.
         while (it.hasNext()){
             String key = it.next().toString();
             QueryRedStatisticDomain value = map.get(key);
@@ -111,6 +122,24 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * 将同一键下反向红冲的金额与税额累加到目标行
+     */
+    private static void addReverseAmounts(QueryRedStatisticDomain target,QueryRedStatisticDomain source){
+        target.setReverseRedNotificationAmountWithTax(addNullable(target.getReverseRedNotificationAmountWithTax(),source.getReverseRedNotificationAmountWithTax()));
+        target.setReverseRedNotificationTaxAmount(addNullable(target.getReverseRedNotificationTaxAmount(),source.getReverseRedNotificationTaxAmount()));
+    }
+
+    /**
+     * Adds two amounts, treating a single null as zero but keeping null when both are null, so
+     * a key without any reverse amount still leaves the stored reverse value untouched.
+     */
+    private static BigDecimal addNullable(BigDecimal first,BigDecimal second){
+        if(first == null)return second;
+        if(second == null)return first;
+        return first.add(second);
     }
 
     /**
@@ -161,8 +190,8 @@
 
     /**
      * Upserts each merged row by looking up date_month, blue_invoice_no, supplier_no and red_date,
-     * the same four fields combineBlueAndReverse keys on; the lookup expects at most one stored
-     * row per key.
+     * the same four fields combineBlueAndReverse keys on; reverse rows arrive already summed once
+     * per key, and the lookup expects at most one stored row per key.
      */
     private void chooseInsertOrUpdate(List<QueryRedStatisticDomain> list) {
         //数据库开始逐条写入
